When the user picks another city in the organization search, the department box can keep offering the previous city's departments if no new ones load. The form then shows, or even submits, a department that does not belong to the chosen city. Changing city should always leave the old departments behind.

Choosing a city stores company_id and, only if that id is non-empty, calls queryDepartment. That method is the sole place on this path where the old departments are dropped: it empties Targetlist and resets dept_id, then goes on to build the request. There are two gaps. The list is emptied without telling Departmentadapter, so the spinner keeps drawing what it had until something else notifies it. And when the id is empty, the method never runs, so both the list and dept_id survive from the previous city.

Take a city with id "10" and department "101" selected, then a switch to city "20" whose department request fails. Today dept_id becomes "" and Targetlist is empty, yet the spinner still displays the old department, so the form claims a filter that is no longer held. If the second entry has an empty id instead, company_id becomes "" while dept_id stays "101", a pair that belongs to no city. With the new behaviour both cases end with an empty spinner and dept_id "".

I could add a notification inside queryDepartment, but that leaves the empty id uncovered. Notifying in the failure callback would cover even less. The departments become wrong at the moment the city changes, so the listener is the right place to discard them, before it decides whether to query. A small clearDepartments method keeps the list, the adapter and dept_id in step, and queryDepartment is left with only the request. Clearing an already empty list is harmless, so the size test is not needed. The comment about the empty id has to change too, because it describes the old list staying in place.

A successful load should still fill the spinner as before, after a brief moment in which it is empty. A test should select a second city with a failing reply, and another with an empty id, and expect no departments and an empty dept_id each time. Replies that overlap after quick switching are a separate matter that I leave alone.

@@ -116,16 +116,20 @@
     }
 
     /**
+     * Drops the departments of the previous city. The adapter is notified at once, so the spinner
+     * does not go on showing them when no new list arrives, and dept_id is reset so that the old
+     * department is never sent with the new company_id.
+     */
+    private void clearDepartments() {
+        Targetlist.clear();
+        Departmentadapter.notifyDataSetChanged();
+        dept_id = "";
+    }
+
+    /**
      * 查询部门
      */
     private void queryDepartment() {
-        // Old departments are cleared so that switching city replaces the list rather than
-        // appending to it. dept_id is reset so the previous city's department is never sent with
-        // the new company_id.
-        if (Targetlist != null && Targetlist.size() > 0) {
-            Targetlist.clear();
-        }
-        dept_id = "";
         Map<String, String> resParam = new HashMap<String, String>();
         resParam.put("token", PreferencesUtils.getString(this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
@@ -260,9 +264,10 @@
                 dept_id = bean.getValue();
             } else if (parent.equals(im_spinner_dishi)) {
                 company_id = bean.getValue();
+                clearDepartments();
 
                 // An empty company id, such as one from an element lacking COMPANY_ID, triggers no
-                // department query, so the previous department list stays in place.
+                // department query, so the department list stays empty.
                 if (company_id != null && !company_id.equals("")) {
                     queryDepartment();
                 }
